In a right-to-left locale the banner countdown takes its layout direction from the locale like everything else on the page, so its fields can run seconds, minutes, hours, days when read from the left. A countdown is read like a digital clock, and that order makes the time left easy to misread. The countdown strip should run left to right in every locale, for every bound banner page. Start- and end-relative spacing on the strip itself may follow that fixed direction. The rest of the page should keep following the locale, and left-to-right locales should look as they do now.

Today bind ends by casting the views it found and returning them in a new binding. Nothing there says how the countdown strip is to be laid out, so llCountdown, a plain LinearLayout, inherits its direction from the page around it. If the app supports right-to-left layouts, which it probably does through its manifest, a horizontal LinearLayout in an Arabic or Hebrew locale places its first child at the right edge and works leftwards. That is right for a row of buttons and wrong for a clock.

Take a page with 3 days, 12 hours, 5 minutes and 9 seconds left. The holder code writes those values into tvDay, tvHour, tvMinute and tvSecond separately, so each number is correct on its own and only the placement goes wrong. Assuming the strip holds the fields in that order, an English locale shows 3, 12, 5, 9 from the left. Under a right-to-left locale the same page shows 9, 5, 12, 3. With the strip's direction fixed, both locales show 3, 12, 5, 9.

The fix belongs on the strip and not on the root. Setting the direction on the FrameLayout would also stop the rest of the page from mirroring, including where the strip sits if its gravity is relative. A FrameLayout places a child by its own direction, not the child's, so leaving the root alone lets the strip still move to the mirrored side while its contents keep clock order. Setting it on each RefreshView would not help either, because the order of siblings is decided by their parent.

I put the call in bind because that is where every normal route ends up. BannerViewPageAdapter calls bind directly on a view it already has, and inflate hands its root to bind as well, so one call covers both. The constructor stays a plain holder that stores what it is given. Changing view state there would surprise anyone who builds a binding by hand, so its comment should say that the direction is fixed only in bind.

Order inside bind matters a little. I build the binding first and then pass binding.llCountdown to a small private helper. The casts therefore still run in the same sequence, and a root that is not a FrameLayout or a view of the wrong type throws ClassCastException before any view has been altered. The helper needs nothing new imported, since View and LinearLayout are both in use already, and its name tells the reader why the direction is forced.

Calling bind again on the same page is harmless: setLayoutDirection does nothing when the requested direction is already the one set. Switching the strip between INVISIBLE and VISIBLE, as the holder code does, does not touch the direction either. I don't set a text direction as well. Text made only of digits falls back to the layout direction, which the fields inherit from the strip unless they set their own, so one property is enough.

One side effect deserves a look in the layout. A view resolves its own start and end padding and margins against its own direction, so if the strip uses relative insets, those will now resolve as left and right even in a right-to-left locale. With equal insets on both sides nothing changes. With uneven ones the strip could shift slightly, and that should be checked on a right-to-left device. The method also needs API level 17, which the app's minimum probably exceeds but which is worth confirming.

A test should bind a page under a right-to-left configuration and check that llCountdown reports LAYOUT_DIRECTION_LTR while the root still reports right-to-left. After a layout pass it should also check that the left edge of tvDay is smaller than that of tvSecond, since that is what a person sees. The same check under an English configuration pins down that nothing moves there. Finally, constructing a binding directly should leave the strip's direction alone, which guards the split between the constructor and bind.

@@ -2,7 +2,8 @@
  * Wraps a countdown banner item layout, whose root is a FrameLayout, in typed view references. Its
  * only inflate overload takes a parent and an attach flag, inflates detached, optionally adds the
  * root to the parent, and passes it to bind. bind resolves six ids in order, fails on the first
- * absent one, and casts each result into its constructor slot.
+ * absent one, casts each result into its constructor slot, and fixes the countdown strip to run left
+ * to right, so that its fields keep clock order in right-to-left locales too.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -30,6 +31,10 @@
     public final FrameLayout rootView;
     @NonNull
     public final AppCompatImageView ivBanner;
+    /**
+     * Strip of the time left. bind fixes its layout direction to left-to-right, so it keeps its
+     * order in a right-to-left locale while the rest of the page follows the locale.
+     */
     @NonNull
     public final LinearLayout llCountdown;
     @NonNull
@@ -42,7 +47,9 @@
     public final RefreshView tvSecond;
 
     /**
-     * Public and stores its arguments as given; only bind checks that each view was found.
+     * Public and stores its arguments as given; only bind checks that each view was found and fixes
+     * the direction of the countdown strip. A binding built here directly leaves the strip with
+     * whatever direction it already has.
      */
     public ItemBannerViewPageBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivBanner,
                                      @NonNull LinearLayout llCountdown, @NonNull RefreshView tvDay, @NonNull RefreshView tvHour,
@@ -93,7 +100,22 @@
         }
         // rootView must be a FrameLayout and views[2] to views[5] must be RefreshViews, or the
         // casts throw ClassCastException.
-        return new ItemBannerViewPageBinding((FrameLayout) rootView, (AppCompatImageView) views[0], (LinearLayout) views[1],
+        ItemBannerViewPageBinding binding = new ItemBannerViewPageBinding(
+                (FrameLayout) rootView, (AppCompatImageView) views[0], (LinearLayout) views[1],
                 (RefreshView) views[2], (RefreshView) views[3], (RefreshView) views[4], (RefreshView) views[5]);
+        // Runs after the casts, so a view of the wrong type fails before anything is altered.
+        keepClockOrder(binding.llCountdown);
+        return binding;
+    }
+
+    /**
+     * Makes the countdown strip run left to right in every locale. A countdown is read like a
+     * digital clock, whose fields do not mirror in right-to-left languages.
+     */
+    private static void keepClockOrder(@NonNull LinearLayout countdown) {
+        // Set on the strip alone: the root still follows the locale, so the strip's place on the
+        // page can mirror while its contents do not. The strip's own start and end insets resolve
+        // against this direction as well.
+        countdown.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 }
